A contract gives out its company entry date only as a raw date, so any screen that wants to show how many full years someone has been with the company must do the calendar arithmetic itself, and that is easy to get wrong around anniversaries and leap years. Let a contract answer this for any given day, with a clear result when no entry date is known. Existing getters must behave as before.

The contract stores CompanyEntryDate and hands it out through getCompanyEntryDate, which returns the stored Date as it is. Nothing next to it turns that date into a length of service. The employee screen code passes both this date and the compensatory date to EmployeeDataViewModel.formatDate, so today a caller gets a date to print and nothing more. Whoever wants the number of full years has to work it out alone, and two callers could easily settle on different rules for the anniversary.

The calculation belongs beside the entry date getter, because the entry date is the only contract value it needs. I let the caller pass the reference day instead of reading the clock inside: the record then stays a plain holder of values, the result can be tested with fixed dates, and a caller can ask about a day other than today. The name is completedYearsAt, not a get name, because it takes an argument and is not a stored field. The return type is Integer, so a missing entry date gives null and cannot be mistaken for zero years, which is a real answer in someone's first year.

The tempting shortcut is to subtract the millisecond values and divide by 365 days. With an entry on 15 March 2020 and a reference of 14 March 2024 there are 1460 days between them, which divides to exactly 4, one day too early. Comparing calendar fields instead gives a year difference of 4, a month gap of 0 and a day gap of -1, so one year comes off and the result is 3. On 15 March 2024 the day gap is 0 and the result is 4. Today neither answer is available from the contract; the caller only gets the March 2020 date back.

I use GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and year numbers from those are not safe to subtract. Both dates are read in the default time zone, and the time of day plays no part, so an entry stored at noon does not delay the anniversary until noon. The server's dates are probably meant as local days, but that still has to be checked where they are parsed. An entry on 29 February completes its year on 1 March of a common year: for 29 February 2020, the result is 0 on 28 February 2021 and 1 on the following day. A reference before the entry would come out negative, so I floor it at 0.

Tests should pin the day before and the day of an anniversary, the leap day pair, a reference earlier than the entry, two times on the same day, and null for a missing entry date. A null reference with a known entry date fails with a NullPointerException from setTime, which I accept because the caller always chooses that day. The two date getters keep returning their stored instances, so current callers get what they get now.

@@ -6,7 +6,9 @@
  */
 package profile.organization;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,35 @@
      */
     public final Date getCompanyEntryDate() {
         return this.CompanyEntryDate;
+    }
+
+    /**
+     * Returns the full years from CompanyEntryDate to referenceDate, or null when no entry date is
+     * stored. Calendar days in the default time zone are compared and the time of day is ignored.
+     * A reference before the entry gives 0, and an entry on 29 February completes its year on
+     * 1 March of a common year.
+     */
+    public final Integer completedYearsAt(Date referenceDate) {
+        Date entryDate = this.CompanyEntryDate;
+        if (entryDate == null) {
+            return null;
+        }
+
+        // Always Gregorian: Calendar.getInstance may choose another calendar system by locale.
+        Calendar entry = new GregorianCalendar();
+        entry.setTime(entryDate);
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(referenceDate);
+
+        int years = reference.get(Calendar.YEAR) - entry.get(Calendar.YEAR);
+        int monthGap = reference.get(Calendar.MONTH) - entry.get(Calendar.MONTH);
+        int dayGap = reference.get(Calendar.DAY_OF_MONTH) - entry.get(Calendar.DAY_OF_MONTH);
+        // The anniversary in the reference year has not been reached yet.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+
+        return Math.max(years, 0);
     }
 
     public final Date getCompensatoryDate() {
